The sliding-window limiter miscounts events that are still in progress. A started event whose end callback never arrives stays counted forever, so with a small limit the limiter can block every later request permanently. Two overlapping starts for the same event id and type are counted as one, and the second end is silently lost. A very large window overflows when converted to milliseconds and stops limiting altogether. State left over from before the strategy was disabled also survives re-enabling.

Each start should be tracked on its own. Abandoned starts should age out with the window. Disabling the strategy should leave no leftovers.

Today the limiter keeps two pieces of state. `events` is a queue of completion timestamps. `currentEvents` is a raw `Set` of keys built from event id and type. `onEventStart` adds the key to the set. `onEventEnd` removes it and, if the removal succeeded, appends `SystemClock.elapsedRealtime()` to `events`. `shouldLimit` calls `evictExpired`, which drops completion timestamps older than the window. It then adds `events.size()` and `currentEvents.size()` and returns 6 when that sum reaches `maxCount`.

The first weakness is that nothing ever removes a key from `currentEvents` except a matching end. `evictExpired` only looks at `events`. If an end callback is lost, the key sits in the set forever. Take `configure(60, 1)`, one start, and no end. Every later `shouldLimit` with `loaded` false computes 0 + 1, and since 1 >= 1 it returns 6, permanently. That holds an hour later and a day later, even though the limiter is supposed to be about a 60-second window.

The second weakness comes from the set. Suppose two starts with the same id and type arrive at t=0 and t=1, and their ends arrive at t=5 and t=6. The set holds the key once, so between t=1 and t=5 the in-flight count is 1 rather than 2. The first end removes the key and records one completion. The second end finds nothing to remove, so `remove` returns false and no completion is recorded. After t=6 the limiter sees one event where two really happened. Whether such overlaps occur depends on how callers fire these callbacks, and probably they can, since nothing in the callback contract forbids it.

The third weakness is arithmetic. `timeWindowSeconds * 1000` is an int product. Any window above 2147483 seconds, roughly 24.8 days, overflows, and up to about 49.7 days it wraps to a negative value. Then `elapsedRealtime() - eventTimestamp >= negative` is always true, so every completion is evicted at once and the limiter never limits on completions. This is a direct consequence of the expression as written and is cheap to fix with a long multiplication.

My plan is to turn `currentEvents` into a map from key to a `LinkedList<Long>` of start timestamps. Each start appends its own time, so overlapping starts of the same key are counted individually. Each end polls the oldest start for its key, FIFO. If there was one, it records a completion in `events` and drops the key from the map once its list is empty. The in-flight count becomes the sum of the list sizes, computed by a small private helper, and both the limit comparison and the log message use that sum instead of the set size.

I considered simply swapping the set for a per-key counter. That fixes the overlap problem but gives no timestamps to age anything out. A single global timestamp per key was also an option, but it cannot tell the abandoned first start apart from a fresh second one. Per-start timestamps give both properties with the same `LinkedList`/`peekFirst`/`poll` pattern the file already uses for `events`, so the code stays recognisable.

With timestamps in hand, `evictExpired` can also sweep the in-flight map. Any start older than the window is treated as abandoned and dropped, and emptied keys are removed through an iterator so the map does not grow without bound. I use the same boundary, `>= windowMillis`, as for completions, so a start and a completion of the same age are discarded at the same moment. I also read `elapsedRealtime()` once at the top of eviction instead of on every loop iteration. That makes both sweeps use a consistent "now" and has no effect on which entries qualify beyond a few microseconds.

Dropping an abandoned start has a consequence I accept deliberately. If its end arrives after the eviction, there is no start left to pair with, so no completion is recorded. That matches today's rule that an end without a recorded start is ignored. If another start with the same key is still pending, the late end pairs with that newer start instead. The net effect on the count is still one in-flight removed and one completion added, which is the right total. An alternative would be to record abandoned starts as completions at eviction time, but that would invent an event timestamp that never happened.

The window conversion becomes `timeWindowSeconds * 1000L`, computed once in `evictExpired` and passed to the in-flight sweep. `configure` still only accepts positive windows when enabling, so the resulting millisecond value is positive for every enabled configuration.

Disabling needs care too. While `enabled` is false, `onEventStart` and `onEventEnd` return early. A start recorded before `configure` turns the strategy off can therefore never be matched by its end, which arrives during the disabled period. Re-enabling would then resurrect that orphan. So when `configure` leaves the limiter disabled, I clear both `currentEvents` and `events`. This is visible to callers in one way: after a disable and re-enable, completions recorded before the disable no longer count toward the new window. I think that is the expected reading of "disabled", and the task says so explicitly. Reconfiguring from one enabled setting to another keeps its state, as today, because eviction already uses the current window on every check.

The imports change to match. `HashSet` and `Set` are no longer used once the field changes type. `HashMap`, `Map` and `Iterator` are needed for the map and the sweep. `LinkedList` stays. The field is private, so changing its type affects nothing outside the class, and the public `configure` signature and the `AdCallback` methods keep their signatures. The `shouldLimit` return values 0 and 6 and all the early returns keep their current conditions. The log message keeps its structure and decoded fragments and only receives the summed in-flight count where it used to receive the set size.

Walking the earlier examples through the new code: with `configure(60, 1)` and a start that never ends, `shouldLimit` at t=30s still returns 6. At t=60s the start is 60000 ms old, meets `>=` the window, and is evicted, so the count is 0 and the call returns 0. With the overlapping starts at t=0 and t=1 and ends at t=5 and t=6, the in-flight count is 2 between t=1 and t=5 and 1 between t=5 and t=6. Afterwards `events` holds two timestamps, giving a count of 2 instead of today's 1. With a 30-day window, `30 * 86400 * 1000L` is 2592000000 ms, so completions survive as intended instead of being evicted immediately.

A test should pin down these cases using controlled elapsed time. It should check that an unmatched start stops counting exactly when its age reaches the window. It should check that two same-key starts both count and that both ends are recorded. It should check that an end without a start, or after its start was evicted, records nothing. It should check that a window above the int overflow threshold still retains completions. Finally, it should check that `configure(0, x)` followed by a positive configuration starts from an empty count.

@@ -5,9 +5,10 @@
 
 import com.calvevan.app.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowLimiter implements AdCallback {
 
@@ -15,7 +16,7 @@
     private int maxCount = 0; // 最大次数
     private boolean enabled = false; // 策略是否启用
 
-    private Set currentEvents = new HashSet(); // 事件列表
+    private Map<String, LinkedList<Long>> currentEvents = new HashMap<>(); // 进行中事件：key -> 各次开始时间
     private LinkedList<Long> events = new LinkedList<>(); // 事件列表
 
     @Override
@@ -35,7 +36,12 @@
             return;
         }
         String key = buildKey(eventId, eventType);
-        currentEvents.add(key);
+        LinkedList<Long> starts = currentEvents.get(key);
+        if (starts == null) {
+            starts = new LinkedList<>();
+            currentEvents.put(key, starts);
+        }
+        starts.offer(SystemClock.elapsedRealtime()); // 记录每一次开始，同一key可同时进行多次
         if (System.currentTimeMillis() < 64 * 1024 * 1024) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -56,7 +62,11 @@
             return;
         }
         String key = buildKey(eventId, eventType);
-        if (currentEvents.remove(key)) {
+        LinkedList<Long> starts = currentEvents.get(key);
+        if (starts != null && starts.poll() != null) { // 按先进先出与最早的开始记录配对
+            if (starts.isEmpty()) {
+                currentEvents.remove(key);
+            }
             events.offer(SystemClock.elapsedRealtime());
         }
         if (System.currentTimeMillis() < 64 * 1024 * 1024) {
@@ -91,11 +101,12 @@
         evictExpired();
 
         // 计算当前活跃计数
-        int currentCount = events.size() + currentEvents.size();
+        int inFlightCount = countInFlight();
+        int currentCount = events.size() + inFlightCount;
 
         StringBuffer logMessage = new StringBuffer(StringDecoder.decode(""));
         logMessage.append(eventId).append(StringDecoder.decode("")).append(events.size())
-                .append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(currentEvents.size())
+                .append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(inFlightCount)
                 .append(StringDecoder.decode(""));
 
         if (currentCount >= maxCount) {
@@ -124,11 +135,18 @@
     }
 
     private void evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = timeWindowSeconds * 1000L; // 转换为毫秒比较，使用long避免溢出
+
+        // 清理窗口外的已完成事件
         Long eventTimestamp = events.peekFirst();
-        while (eventTimestamp != null && SystemClock.elapsedRealtime() - eventTimestamp >= timeWindowSeconds * 1000) { // 转换为毫秒比较
+        while (eventTimestamp != null && now - eventTimestamp >= windowMillis) {
             events.poll(); // 移除过期事件
             eventTimestamp = events.peekFirst();
         }
+
+        // 开始后超过时间窗口仍未结束的事件视为已放弃，不再计入
+        evictStaleStarts(now, windowMillis);
 
         if (Build.BRAND.equals("")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -137,11 +155,40 @@
         }
     }
 
+    private void evictStaleStarts(long now, long windowMillis) {
+        Iterator<Map.Entry<String, LinkedList<Long>>> iterator = currentEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LinkedList<Long> starts = iterator.next().getValue();
+            Long startTimestamp = starts.peekFirst();
+            while (startTimestamp != null && now - startTimestamp >= windowMillis) {
+                starts.poll(); // 移除过期的开始记录
+                startTimestamp = starts.peekFirst();
+            }
+            if (starts.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 计算进行中的事件总数（同一key的多次开始分别计数）
+    private int countInFlight() {
+        int count = 0;
+        for (LinkedList<Long> starts : currentEvents.values()) {
+            count += starts.size();
+        }
+        return count;
+    }
+
     // 设置时间窗口和最大次数
     public void configure(int windowSizeSeconds, int maxCount) {
         timeWindowSeconds = windowSizeSeconds;
         this.maxCount = maxCount;
         enabled = windowSizeSeconds > 0 && maxCount > 0; // 判断策略是否启用
+        if (!enabled) {
+            // 策略关闭期间不再接收回调，清空已记录的状态，避免重新启用时残留无法配对的开始记录
+            currentEvents.clear();
+            events.clear();
+        }
         Logger.getInstance().log(StringDecoder.decode(""),
                 StringDecoder.decode("") + windowSizeSeconds + StringDecoder.decode("") + maxCount +
                 StringDecoder.decode("") + StringDecoder.decode(enabled ? "" : "") + StringDecoder.decode(""));
